Give the radial menu's buttons proper press behaviour. Today nothing on screen changes when a finger lands on the main button or a sub-button, and the callback depends only on where the finger lifts. Pressing one button and sliding to another therefore fires the second one, and a touch that starts on empty space can fire a button too. A button should look faded while it is held, and report a click only if the finger goes down and lifts on that same button. Sliding off or a cancelled touch should report nothing. Touches that start outside the buttons should keep the default view handling throughout.

The touch handler decides everything from the current position of the finger. On ACTION_DOWN and ACTION_MOVE it runs the four hit tests and, if one matches, sets result to true and does nothing else. On ACTION_UP it runs the same four tests again and calls whichever listener method belongs to the box under the finger. No state carries over from one event to the next, so by the time the finger lifts the view has no idea where the gesture started.

That missing memory causes the wrong clicks. Take a main button whose box spans 150 to 210 on both axes, and a finger that goes down at (180, 180), slides onto the slot 2 button of an expanded menu and lifts there. Under the present code DOWN returns true because isMenuTouchDown matches, and UP then matches isLikeTouchDown and calls onCustomClicked. The user pressed the main button and gets the custom action. Sliding away is the usual way to back out of a press, and here it can turn into a different command.

The second gap is visual. The MOVE branch carries a Chinese comment saying that a touch point on the currently pressed child puts it in the selected state, yet the code beneath only sets result. Both the sub-buttons and the main button are drawn with a plain new Paint(), so a held button looks exactly like an idle one. Since clicks fire on release, the user gets no hint of which button is about to act.

Both gaps need the same piece of information, the button on which the gesture began, so I solve them together. I keep two small values: touchedButton, set on DOWN and held until the gesture ends, and pressedButton, which equals it only while the finger is actually over that button. One value would not do. If sliding off cleared the only record, sliding back could not restore the press, and platform users probably expect to be able to return to a button before letting go.

For identifiers I use int constants, with 0, 1 and 2 matching the bitmap slots for mine, xiaofu and custom, plus one value for the main button and -1 for none. An enum would work too, but plain ints fit how the file already talks about slots. The four existing hit tests stay as they are, and findButton calls them in the order the handler uses now: main, like, dynamic, xiaofu. That order matters because the main button is meant to win wherever boxes overlap, and it also spares me from restating the same chain for each action.

With that in place the handler becomes short. DOWN stores the button under the finger. If there is none, this event and the rest of the gesture go to super.onTouchEvent. Otherwise DOWN and MOVE refresh the pressed state, UP and CANCEL reset both values, and UP notifies the listener only when the finger is still on the button it started on. In the example above, DOWN at (180, 180) stores the main button, the slide drops the pressed state, and UP finds the custom button under the finger, which differs from the main one, so no callback runs.

A second example shows what must keep working. A finger goes down on slot 1, drifts off, comes back and lifts on slot 1. Today that calls onXiaofuClicked once, because only the UP position counts. Under the new lines touchedButton stays on the xiaofu slot throughout, pressedButton goes from that slot to none and back again, and UP calls onXiaofuClicked once. A plain tap on any button likewise reports the same listener method as before, and a tap without a listener is still consumed.

Gestures that start on empty space deserve care. At present DOWN goes to super, but if the finger ends on a button the UP is swallowed and the button fires. If the view is clickable, super has seen a DOWN without its matching UP, which is an unhealthy state to leave it in. Handing the whole gesture to super fixes that. One consequence is that a click listener set through setOnClickListener can now receive a click that starts outside the buttons and ends over one, so the comment there has to say that touches which begin elsewhere get the default handling.

The opposite direction is simpler. When a gesture starts on a button, super never sees the DOWN, so it has no press to finish or undo. Today it still receives the MOVE and UP if the finger leaves the button, and it receives CANCEL. I return true for all of these instead. Additional pointers going down or up during a held press are also consumed without any effect, whereas today they reach super. I do not attempt per-pointer tracking, since the handler reads only the default coordinates and nothing here calls for more.

The reset happens before the callback, and that order is deliberate. The market screens call changeExpandStatus and collaspe on this view, probably from inside these very callbacks. If the listener ran first, it would start an animation while the view still considered a button held. Clearing first means every frame after the release is drawn at full strength, and an exception in a listener cannot leave a button stuck in its faded look.

The menu can also change under a resting finger. If something collapses it while a sub-button is held, the sub-button tests should stop matching once the collapse is complete, since their comments tie them to the expanded state. The UP then finds no button, or perhaps the main one, neither of which equals the stored slot, so nothing is reported. During the collapse itself the held sub-button simply stays faded as it moves, and it disappears once expandProgress falls to 0.05 or below.

For the look I set the alpha of the Paint passed to drawBitmap. The alternatives would be separate pressed bitmaps or a colour filter. Bitmaps would need new artwork, and the main button is skinned, so probably one per skin. A filter needs a tint that suits every one of those colours. An alpha of 150 out of 255 leaves the icon clearly readable while letting the background show through, and it works the same for the rotated main bitmap as for the three sub-buttons. A single helper supplies the Paint, so all four draws follow one rule, and an unpressed button keeps the full 255 that a new Paint has anyway.

Redrawing needs attention because a press starts no animation. setPressedButton calls invalidate, but only when the value changes, so a finger moving within one button does not trigger a redraw on every MOVE. The listener's doc comment and the description at the top of the class also need changing, as both speak of finger-up alone deciding the click.

Tests should feed event sequences into onTouchEvent with a recording listener. I would pin down a tap on each of the four buttons, a slide from one button to another that reports nothing, a slide off and back that reports once, a CANCEL after DOWN that reports nothing, and a gesture from empty space to a button that reports nothing. One more check should confirm that a DOWN on a button with no listener still returns true. The faded look is best verified by eye on a few skins, because the right strength depends on the artwork.

@@ -5,7 +5,8 @@
  * and each tick stores the progress, computes each sub-button's arc offset once through
  * AngleCalculator, and redraws. The expanded and animating flags change only in the animators'
  * start and end callbacks, and sub-buttons are hit-tested only once expanded is true, by which
- * time their offsets exist. Taps are reported to an OnMenuClickListener on finger-up; the view
+ * time their offsets exist. Taps are reported to an OnMenuClickListener on finger-up, if the
+ * finger is still on the button it went down on, which is drawn faded while held; the view
  * never toggles itself. The current skin name picks the main bitmap at construction and the circle
  * colour on every draw.
  */
@@ -101,12 +102,29 @@
     private boolean animating = false;
     private boolean expanded = false;
 
+    /**
+     * Button ids for touch handling; 0 to 2 are also the sub-button slots.
+     */
+    private static final int BUTTON_NONE = -1;
+    private static final int BUTTON_MINE = 0;
+    private static final int BUTTON_XIAOFU = 1;
+    private static final int BUTTON_CUSTOM = 2;
+    private static final int BUTTON_MENU = 3;
+    private static final int PRESSED_ALPHA = 150;//按下时的透明度
+
+    /**
+     * touchedButton is where the current gesture began and holds until it ends; pressedButton
+     * equals it only while the finger is over that button, and is the one drawn faded.
+     */
+    private int touchedButton = BUTTON_NONE;
+    private int pressedButton = BUTTON_NONE;
+
     private AngleCalculator angleCalculator;
     OnMenuClickListener mMenuClickedListener;
 
     /**
-     * Fired on ACTION_UP over the main button or a sub-button; without a listener set through
-     * setMenuClickedListener the tap is still consumed.
+     * Fired on ACTION_UP over the main button or a sub-button, if the gesture also began on that
+     * button; without a listener set through setMenuClickedListener the tap is still consumed.
      */
     public interface OnMenuClickListener{
         void onCustomClicked();
@@ -264,70 +282,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        boolean result = false;
-        //通过判断不同的事件,处理对应的操作
-        if (event.getAction() == MotionEvent.ACTION_DOWN) { // 按下按钮控件
-            // DOWN and MOVE only claim the event when it lands on a button, so the later UP is
-            // delivered here; nothing fires until UP. The main button is tested first, so it wins
-            // wherever boxes overlap.
-            if (isMenuTouchDown(x, y)) {
-                result = true;
-            } else if (isLikeTouchDown(x,y)) {
-                result = true;
-            } else if (isDynamicTouchDown(x,y)) {
-                result = true;
-            } else if (isXiaofuTouchDown(x,y)) {
-                result = true;
-            }else {
-                result = super.onTouchEvent(event);
+        final int action = event.getAction();
+        final int button = findButton(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) { // 按下按钮控件
+            touchedButton = button;
+        }
+        // A gesture that began outside every button gets the default View handling to its end.
+        if (touchedButton == BUTTON_NONE) {
+            return super.onTouchEvent(event);
+        }
+        final boolean onTouchedButton = button == touchedButton;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            //触摸点为当前点击的子控件则处于选中态
+            setPressedButton(onTouchedButton ? button : BUTTON_NONE);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reset before the callback, so a listener that toggles the menu finds nothing held.
+            touchedButton = BUTTON_NONE;
+            setPressedButton(BUTTON_NONE);
+            if (action == MotionEvent.ACTION_UP && onTouchedButton && mMenuClickedListener != null) {
+                notifyButtonClicked(button);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            //触摸点为当前点击的子控件则处于选中态
-            if (isMenuTouchDown(x, y)) {
-                result = true;
-            } else if (isLikeTouchDown(x,y)) {
-                result = true;
-            } else if (isDynamicTouchDown(x,y)) {
-                result = true;
-            } else if (isXiaofuTouchDown(x,y)) {
-                result = true;
-            }else {
-                result = super.onTouchEvent(event);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // UP dispatches by slot: slot 2 reports custom, slot 0 reports mine, and slot 1
-            // reports xiaofu.
-            if (isMenuTouchDown(x, y)) {
-                if(mMenuClickedListener != null){
-                    mMenuClickedListener.onMenuClicked();
-                }
-                result = true;
-            } else if (isLikeTouchDown(x,y)) {
-                if(mMenuClickedListener != null){
-                    mMenuClickedListener.onCustomClicked();
-                }
-                result = true;
-            } else if (isDynamicTouchDown(x,y)) {
-                if(mMenuClickedListener != null){
-                    mMenuClickedListener.onMineClicked();
-                }
-                result = true;
-            } else if (isXiaofuTouchDown(x,y)) {
-                if(mMenuClickedListener != null){
-                    mMenuClickedListener.onXiaofuClicked();
-                }
-                result = true;
-            }else {
-
-                result = super.onTouchEvent(event);
-            }
-        } else {
-            // Other actions, such as cancel, get the default View handling.
-            result = super.onTouchEvent(event);
-        }
-        return result;
+        }
+        return true;
+    }
+
+    /**
+     * The main button is tested first, so it wins wherever boxes overlap.
+     */
+    private int findButton(float x, float y) {
+        if (isMenuTouchDown(x, y)) {
+            return BUTTON_MENU;
+        } else if (isLikeTouchDown(x, y)) {
+            return BUTTON_CUSTOM;
+        } else if (isDynamicTouchDown(x, y)) {
+            return BUTTON_MINE;
+        } else if (isXiaofuTouchDown(x, y)) {
+            return BUTTON_XIAOFU;
+        }
+        return BUTTON_NONE;
+    }
+
+    private void notifyButtonClicked(int button) {
+        if (button == BUTTON_MENU) {
+            mMenuClickedListener.onMenuClicked();
+        } else if (button == BUTTON_CUSTOM) {
+            mMenuClickedListener.onCustomClicked();
+        } else if (button == BUTTON_MINE) {
+            mMenuClickedListener.onMineClicked();
+        } else if (button == BUTTON_XIAOFU) {
+            mMenuClickedListener.onXiaofuClicked();
+        }
+    }
+
+    private void setPressedButton(int button) {
+        if (pressedButton != button) {
+            pressedButton = button;
+            invalidate();
+        }
+    }
+
+    private Paint createButtonPaint(int button) {
+        Paint paint = new Paint();
+        paint.setAlpha(button == pressedButton ? PRESSED_ALPHA : 255);
+        return paint;
     }
 
     /**
@@ -433,9 +450,9 @@
             // Hidden for the first few percent, while they would still sit stacked on the main
             // button at the start of expand or the end of collapse.
             if(expandProgress > 0.05){
-                canvas.drawBitmap(mBmp1, pointX0,pointY0, new Paint());
-                canvas.drawBitmap(mBmp2,pointX1,pointY1,new Paint());
-                canvas.drawBitmap(mBmp3,pointX2,pointY2,new Paint());
+                canvas.drawBitmap(mBmp1, pointX0,pointY0, createButtonPaint(BUTTON_MINE));
+                canvas.drawBitmap(mBmp2,pointX1,pointY1,createButtonPaint(BUTTON_XIAOFU));
+                canvas.drawBitmap(mBmp3,pointX2,pointY2,createButtonPaint(BUTTON_CUSTOM));
             }
         }
 
@@ -451,7 +468,7 @@
         // place. Example: a 60 px square at 45 degrees becomes about 85 px, so cha = 12.
         int cha = (dstbmp.getHeight() - mBmpMenu.getHeight()) / 2;
         canvas.drawBitmap(dstbmp, mMenuStartX-cha, mMenuStartY-cha,
-                new Paint());
+                createButtonPaint(BUTTON_MENU));
     }
 
     /**
@@ -479,7 +496,7 @@
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         // Button taps never reach this listener, because onTouchEvent handles them without calling
-        // super; only touches elsewhere get the default click handling.
+        // super; only touches that begin elsewhere get the default click handling.
         super.setOnClickListener(l);
     }
 
